Double-tap zoom on a collage cell scales the image about the image's top-left corner rather than about the spot the user tapped. Zooming in on a face near the right edge of a cell pushes that face out of view, so the user has to pan to find it again. Zooming back out behaves the same way. Double tap should zoom in and out around the tapped point, with rotation respected. The resulting position should be kept in the cell's saved state, so that later rotations and redraws show the same framing.

Right now onDoubleTap rebuilds the shared transformMatrix in three steps. It first scales by scales[0], which is an absolute factor derived from the bitmap and the cell size. It then rotates by entry 7 about the cell centre, and finally translates by the negated entries 5 and 6 times densityScale. The only thing the tap changes is the scale. Because postScale is applied with no pivot, the bitmap grows out of its origin. Take a 200 by 200 cell with densityScale 1 and a bitmap for which computeScaleFactors probably gives a fitted scales[0] of 1.0 and a doubled one of 2.0. A tap at (150, 50) with no rotation and zero offsets ends up showing bitmap point (75, 25) under the finger. The point the user actually tapped, (150, 50), moves to (300, 100).

The fix is to choose new offsets so that the image point under the tap maps back onto the tap after the scale changes. The transform maps a bitmap point p to R(s·p) − o·d. Here R is the rotation about the cell centre, s is the scale, o is the pair of stored offsets and d is densityScale. Under the current scale the tapped screen point q therefore satisfies s_old·p = R⁻¹(q + o·d). I want q = R(s_new·p) − o'·d, so o' = (R((s_new/s_old)·R⁻¹(q + o·d)) − q) / d. Computing this takes an inverse rotation, a uniform rescale and the forward rotation. android.graphics.Matrix does all three with setRotate, invert and mapPoints, so I import it rather than working with sines and cosines by hand.

One alternative is to pass a pivot to postScale. That does not work here. The matrix is built from identity with an absolute scale, and the pivot would have to be expressed in bitmap coordinates before rotation and offset. Worse, the result would live only in transformMatrix. The matrix is reset after each use and rebuilt elsewhere from entries 4 to 7, so any framing held only in the matrix would snap back on the next rotate. The anchored offsets therefore have to be written into entries 5 and 6, next to the new scale in entry 4 and the factors in 8 and 9. The stored layout stays as it is: the same units, the same sign, the same slots.

For the old scale I use entry 4, which this handler writes itself and which probably also tracks pinch zoom. If it is zero or negative, for example on a cell that was never scaled, the ratio would be meaningless. In that case, or if densityScale is not positive, the helper returns the existing offsets unchanged, and the double tap behaves exactly as it does today. A rotation matrix is always invertible, but I still check the return value of invert and fall back the same way, so a failure cannot produce garbage offsets.

The tap coordinates come from event.getX and getY. These are relative to the view whose touches feed the detector, which is probably the cell view itself, so they are in the same pixel space as width and height. If the detector turns out to be fed from a parent layout, the coordinates would need the cell's position subtracted. That still has to be checked.

With the worked example above, the new lines first undo the shift and rotation: u = (150, 50). Multiplying by the ratio 2 gives (300, 100). Re-rotating changes nothing at angle 0, so the offsets become (150, 50). The translate of −150, −50 puts bitmap point (150, 50) back at (150, 50). On a second double tap at the same spot, entry 8 now holds the doubled width. Since 400 is greater than 200 + 20, zoom becomes 1.0 and the ratio is 0.5. The undo step gives (300, 100), which halves to (150, 50), so the offsets return to (0, 0). Zooming in and back out at one point therefore restores the original framing exactly.

Rotation is handled because the rescale happens in unrotated space about the origin, and the result is then turned about the cell centre again. At 90 degrees with the same cell, a tap at (150, 50) still keeps its image point fixed. The offsets simply come out rotated.

A few other things have to change. The comment above the matrix calls now needs to talk about the anchored offsets rather than entries 5 and 6. The storing comment should mention the offsets. The file header should state the new behaviour. The zoom decision, the width and height truncation, the reset of transformMatrix and the single-tap path all stay untouched.

A test should build a cell with known entries 4 to 9 and a bitmap whose fitted scale is known. It should then double-tap at an off-centre point and check three things. The rebuilt matrix should map the previously tapped bitmap point back to the tap coordinates. A second tap at the same point should restore the original offsets. A zero entry 4 should leave entries 5 and 6 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the selected collage cell, whose state is a float array in cellData at the
  * static selectedIndex. A double tap switches the cell's image between a fitted size and double
- * size. It rebuilds the shared transformMatrix from the stored scale, angle and offsets, pushes
- * the matrix to the cell view and resets it. A confirmed single tap hides the hover view.
+ * size around the tapped point: the stored offsets are moved so the image point under the finger
+ * stays under it. It rebuilds the shared transformMatrix from the stored scale, angle and offsets,
+ * pushes the matrix to the cell view and resets it. A confirmed single tap hides the hover view.
  */
 package com.belvonex;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -43,20 +45,23 @@
                 }
                 scales = ImageUtil.computeScaleFactors(GeneRateActivity.bitmaps.get(GeneRateActivity.selectedIndex),
                         (int) (width * zoom), (int) (zoom * height));
+                // Entry 4 holds the scale shown now; the offsets are moved so the image point
+                // under the tap is still under it at the new scale.
+                float[] cell = activity.cellData.get(GeneRateActivity.selectedIndex);
+                float[] offsets = anchoredOffsets(event.getX(), event.getY(), cell[4], scales[0], cell[7],
+                        width, height, cell[5], cell[6]);
                 // Scale, then rotate by entry 7 about the cell centre, then shift by the negated
-                // entries 5 and 6 in density units, so the offset applies to the already turned
+                // anchored offsets in density units, so the offset applies to the already turned
                 // image.
                 activity.transformMatrix.postScale(scales[0], scales[0]);
-                activity.transformMatrix.postRotate(activity.cellData.get(GeneRateActivity.selectedIndex)[7],
-                        width / 2.0F, height / 2.0F);
-                activity.transformMatrix.postTranslate(
-                        activity.densityScale
-                                * (-activity.cellData
-                                .get(GeneRateActivity.selectedIndex)[5]),
-                        -activity.cellData.get(GeneRateActivity.selectedIndex)[6]
-                                * activity.densityScale);
-                // Storing the new factors makes the next double tap pick the opposite zoom.
+                activity.transformMatrix.postRotate(cell[7], width / 2.0F, height / 2.0F);
+                activity.transformMatrix.postTranslate(activity.densityScale * (-offsets[0]),
+                        -offsets[1] * activity.densityScale);
+                // Storing the new factors makes the next double tap pick the opposite zoom, and
+                // storing the offsets keeps the anchored position for later rebuilds.
                 activity.cellData.get(GeneRateActivity.selectedIndex)[4] = scales[0];
+                activity.cellData.get(GeneRateActivity.selectedIndex)[5] = offsets[0];
+                activity.cellData.get(GeneRateActivity.selectedIndex)[6] = offsets[1];
                 activity.cellData.get(GeneRateActivity.selectedIndex)[8] = scales[1];
                 activity.cellData.get(GeneRateActivity.selectedIndex)[9] = scales[2];
                 activity.cellViews.get(GeneRateActivity.selectedIndex)
@@ -70,6 +75,35 @@
         return true;
     }
 
+    /*
+     * Returns the offsets, in density units as entries 5 and 6 store them, that keep the image
+     * point under (tapX, tapY) in place when the scale changes from oldScale to newScale, with the
+     * rotation by angle about the cell centre taken into account. When oldScale or the density
+     * scale is not positive, the current offsets are returned unchanged.
+     */
+    private float[] anchoredOffsets(float tapX, float tapY, float oldScale, float newScale, float angle,
+            float width, float height, float offsetX, float offsetY) {
+        float density = activity.densityScale;
+        if (oldScale <= 0.0F || density <= 0.0F) {
+            return new float[] {offsetX, offsetY};
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, width / 2.0F, height / 2.0F);
+        Matrix inverse = new Matrix();
+        if (!rotation.invert(inverse)) {
+            return new float[] {offsetX, offsetY};
+        }
+        // Undo the shift and the rotation to reach the scaled, unturned image point under the tap
+        float[] point = {tapX + offsetX * density, tapY + offsetY * density};
+        inverse.mapPoints(point);
+        // Rescale that point and turn it again; the offset is what separates it from the tap
+        float ratio = newScale / oldScale;
+        point[0] *= ratio;
+        point[1] *= ratio;
+        rotation.mapPoints(point);
+        return new float[] {(point[0] - tapX) / density, (point[1] - tapY) / density};
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
         return true;
